The confirmation answer hands over total_amount and debt_amount only as raw server strings, so every caller has to turn them into numbers itself. A missing, blank or comma-grouped value such as "1,000.00" makes that conversion throw and breaks the order summary. The order data should offer both amounts as numbers that tolerate these forms, treating anything unusable as zero.

Today the bean keeps every count and amount exactly as the server sent it, and the comment above the totals says plainly that nothing here interprets them. The only numeric use of these values lives in the confirm screen. It parses total_amount after stripping commas, but parses debt_amount directly, then subtracts one from the other. So a debt_amount formatted like "1,000.00" throws a NumberFormatException there. A debt_amount or total_amount that is absent from the answer arrives as null and fails before parsing even starts. An empty string fails as well. The cause is that the knowledge of how these strings are shaped is scattered and applied inconsistently by callers rather than kept with the data.

I want the bean to own that knowledge. I will add numeric readers for total_amount and debt_amount backed by one private parser. The parser drops thousands separators, treats null, blank and unparsable text as 0, and otherwise returns the parsed double. I prefer this to changing the existing String getters to return "0" for bad input. Those getters feed text views and bundles as-is, and the "¥" + value and "" + value displays must keep showing exactly what the server sent. I also prefer it to throwing a checked or custom exception, because the one place that computes with these amounts only subtracts debt from total. There, an unusable debt meaning "nothing to subtract" is the sensible reading, and a zero total at least renders instead of crashing the screen.

Edge cases the parser must cover are null, "", whitespace only, comma-grouped values and garbage such as "abc". Surrounding whitespace is handled by trim, which Double.parseDouble would tolerate anyway, and an empty result after trimming short-circuits to 0. Negative values pass through unchanged, since I have no basis for rejecting them here. The String getters, the fields and their JSON names stay exactly as they are, so deserialisation and every existing call keep working. The comment above the totals gets a sentence pointing at the new numeric readers so it no longer implies the bean never interprets amounts. A test should pin "1,280.50" to 1280.5, null and "" to 0, "abc" to 0, and check that getTotal_amount still returns the original string with its comma.

Concretely, with debt_amount "1,000.00", the present parse in the caller throws, while the new numeric reader yields 1000.0. With debt_amount missing, the present code hits a NullPointerException inside parseDouble, and the new reader yields 0.0. With total_amount "1,280.50" and that missing debt, the new readers give 1280.5 and 0.0, so the difference is 1280.5.

I keep the change to these two amounts because they are the ones the confirm screen computes with. The other amounts are only displayed or forwarded as text, so they do not need numeric forms yet.

@@ -17,7 +17,8 @@
     private AddrInfoBean addr_info;
     /**
      * Counts and amounts below are kept as the server's strings; nothing here adds them up or
-     * checks them against goods_list.
+     * checks them against goods_list. total_amount and debt_amount can also be read as numbers
+     * through getTotalAmountValue and getDebtAmountValue, which tolerate odd input.
      */
     private String total_goods_num;
     private String total_goods_amount;
@@ -62,6 +63,36 @@
 
     public String getDebt_amount() {
         return debt_amount;
+    }
+
+    /**
+     * total_amount as a number; thousands separators are dropped and a missing, blank or
+     * unparsable value counts as 0.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * debt_amount as a number, read the same lenient way as getTotalAmountValue.
+     */
+    public double getDebtAmountValue() {
+        return parseAmount(debt_amount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<GoodsListBeanX> getGoods_list() {
